The chart test for tapping a point proves very little. It presses a fixed pixel at (20, 20) that has no tie to any plotted point, then checks that the marker reads "98.6". That is both the first day's value and the top-left value. A marker stuck on the first entry, or a tap that lands in the axis margin and snaps to index 0, would still pass. The touch events are never recycled either. The tests should tap where an entry is really drawn, check which point is highlighted, and show that the marker follows a later day too.

The test `aTappedPointShowsItsValueInTheMarker` saves two readings, 98.6 on the first of December and 100.4 on the second. It opens the charts tab and builds two `MotionEvent`s inline, a down and an up, both at pixel (20, 20) and both stamped with the same `now` as down time and event time. It sends them to `chart.dispatchTouchEvent` and then reads the text of `R.id.tvContent` from `chart.getMarkerView()`, expecting "98.6".

The weakness is that (20, 20) is an arbitrary screen position. Nothing in the test ties it to where the chart draws the first Fahrenheit entry. It depends on the Robolectric screen size, the chart's offsets and the axis label widths. With two days on the x axis, the leftmost twenty pixels are almost certainly the first index or the left margin. The highlighter probably snaps any touch to the nearest x index, so the tap resolves to index 0 wherever it lands on the left.

The expected text is also the value of the first entry of the first series. So the assertion cannot tell a correct marker from a broken one. A marker bound to entry 0 passes. So does one that always shows the first data set's first value, or a tap that never hits a point and leaves a default. Today, for the inputs 98.6 and 100.4, every one of those gives "98.6", the same as a correct marker. The test's name promises that a tapped point shows its own value, and nothing pins that.

There are two smaller faults in the same lines. The events are obtained and never recycled. And the up event carries the same event time as the down, which makes a zero-length press. The gesture detector probably accepts it, but that is not a real tap.

I want the test to tap where the entry is actually drawn. The chart already knows that position. `BarLineChartBase.getPosition` takes an `Entry` and the axis dependency of its data set and returns a `PointF` in view pixels. The entries come from `series(index).getYVals()`, the same list the `values` helper already reads. The axis comes from `getAxisDependency()` on that `LineDataSet`. A tap on that point is independent of screen size and margins. It also lets me aim at the second day, which the fixed pixel never could.

I considered working out the pixel from the content rect and the x-axis spacing by hand. That would copy the chart's own transform logic into the test and break with any offset change. I also considered keeping (20, 20) and only adding a tap at some other fixed pixel further right. That has the same layout dependence, and nothing guarantees it lands on day two rather than between the days. Asking the chart for the position is the narrowest way to make the tap mean what the test says.

I will wrap the press in a small helper, `tapAt`. It obtains a down and an up event with a shared down time and an up event time 50 ms later, dispatches both, and recycles them in a `finally`. A second helper, `tapPoint`, takes a series index and an entry index, looks up the position and calls `tapAt`. A third, `markerText`, reads the marker's `tvContent` the way the present assertion does, so both tests share one spelling of it. The only new import is `android.graphics.PointF`. The highlight objects come back from `chart.getHighlighted()`, and I call them directly without naming their type.

I want more checks than the marker text alone. After the tap I assert `chart.valuesToHighlight()`. I also assert that the first highlight has the expected x index and data set index. That proves the tap really selected a point in series 0 and did not merely leave old text in the marker. The "98.6" check stays as it is, so no existing assertion becomes weaker.

The new test taps series 0 at entry 1 first and expects x index 1 and the text "100.4". It then taps entry 0 and expects x index 0 and "98.6" again. With the present fixed pixel, a marker bound to the first entry gives "98.6" and passes. Under the new test it gives "98.6" where "100.4" is wanted and fails. A correct marker gives "100.4" and then "98.6". The order matters. Tapping the point that is already highlighted probably clears the highlight in this version of the chart library, so I move between two different points and never tap the same one twice in a row.

On day two, series 0 holds 100.4, series 1 holds 38, series 2 holds 80, and series 3 holds nothing at that index. The pixel for 100.4 on series 0's own axis is far from the others. The closest data set to the tap should therefore be series 0, which the data set index check confirms. If series 2 sits on a different axis, its pixel could in principle come close. With 80 against 100.4, that is unlikely on the default layout, and the data set index assertion would show it at once.

The marker check after each tap assumes the marker refreshes before the assertion runs. The present test already relies on this after a single dispatch. The second tap goes through the same path, so I expect the same behaviour and add no looper idling of my own. The other tests in the class do not touch the chart with gestures, so they need no change. `openCharts`, `series` and `values` keep their behaviour.

What the tests pin down afterwards is this. Tapping the drawn position of an entry highlights that entry's x index in that series. The marker then shows that entry's value, for the first day and for a later day, and in either order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
@@ -63,6 +64,29 @@
         return values;
     }
 
+    private void tapAt(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(press);
+            chart.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
+    private void tapPoint(int seriesIndex, int entryIndex) {
+        LineDataSet set = series(seriesIndex);
+        PointF point = chart.getPosition(set.getYVals().get(entryIndex), set.getAxisDependency());
+        tapAt(point.x, point.y);
+    }
+
+    private String markerText() {
+        return ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void eachReadingIsOneXOfEverySeries() {
         save("01/12/2026 08:00 AM", "98.6", "37.0", "70");
@@ -149,11 +173,33 @@
         save("01/12/2026 08:00 AM", "98.6", "37.0", "70");
         save("02/12/2026 08:00 AM", "100.4", "38.0", "80");
         openCharts();
-        long now = SystemClock.uptimeMillis();
-
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
-
-        assertEquals("98.6", ((TextView) chart.getMarkerView().findViewById(R.id.tvContent)).getText().toString());
+
+        tapPoint(0, 0);
+
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(0, chart.getHighlighted()[0].getXIndex());
+        assertEquals(0, chart.getHighlighted()[0].getDataSetIndex());
+        assertEquals("98.6", markerText());
+    }
+
+    @Test
+    public void theMarkerFollowsTheTappedDayRatherThanTheFirstOne() {
+        save("01/12/2026 08:00 AM", "98.6", "37.0", "70");
+        save("02/12/2026 08:00 AM", "100.4", "38.0", "80");
+        openCharts();
+
+        tapPoint(0, 1);
+
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(1, chart.getHighlighted()[0].getXIndex());
+        assertEquals(0, chart.getHighlighted()[0].getDataSetIndex());
+        assertEquals("100.4", markerText());
+
+        // A different point, not the highlighted one again, so the highlight moves rather than clears.
+        tapPoint(0, 0);
+
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(0, chart.getHighlighted()[0].getXIndex());
+        assertEquals("98.6", markerText());
     }
 }
